The bulletin screen only works when it is launched with an ArrayList of notices stored under its notice key. If it is opened without that extra, the list is never set up: no adapter, no empty view, just a blank screen under the title bar. If it is opened with no extras at all, it crashes. A caller that stores another List type also crashes on the cast. The screen should accept any serializable list of notices. When nothing usable is passed, it should show its normal "no notices" empty state, so every entry point gets a sensible page.

Today setupNoticeList first sets notices to an empty ArrayList and hooks the title bar listener. It then overwrites notices with getIntent().getExtras().getSerializable(noticeBundleKey), cast to ArrayList<Notice>. Everything useful sits inside if (notices != null): dropping the 暂无公告 placeholders, creating the NoticeAdapter, setting the layout manager, attaching the empty view and installing the click listener. The comment above the cast says so plainly: if the key is absent, none of that setup runs.

That gives three weak spots, all at the point where the extra is read. A missing key leaves the RecyclerView with no adapter and no empty view, so the user sees an empty white area with no explanation. A null result from getExtras() throws before the null check is ever reached. A caller that stores some other Serializable List, such as a LinkedList, gets a ClassCastException from the ArrayList cast. The one caller I know of stores its notices under noticeBundleKey. It keeps working as long as that is an ArrayList, but the contract is narrower than it needs to be.

The feature I want is simple. Whatever arrives, the screen builds its list, and when nothing usable arrives the list is just empty. I will read the extras into a local Bundle, treat a null Bundle as "no extra", and take the Serializable under the key. If it is an instance of List, I walk it as a List<?> and copy each element that is a Notice into notices. The earlier notices = new ArrayList<>() line already gives me a mutable list to fill, so that line stays and finally has a purpose. The adapter and the click lookup still share that one list, which the class comment and the click comment depend on.

I can also fold the placeholder filter into the copy loop: an element is kept only if it is a Notice and its title is not 暂无公告. That removes the separate Iterator pass. The Iterator import then has no use, and I replace it with java.io.Serializable, which the new local variable needs. The instanceof test also skips null elements and stray non-Notice objects. Before, those would have thrown a NullPointerException or ClassCastException on iterator.next().title.

I considered keeping the if (notices != null) block and adding an else branch that installs an empty adapter. That would duplicate the adapter, layout manager and empty-view setup in two branches. Since the copy always yields a non-null list, the guard can go, and the adapter, layout and listener setup runs unconditionally at one indentation level less. A separate helper method would also work, but the read is only a few lines and belongs with the rest of the setup, so I keep it inline.

Take a concrete case. The caller passes an ArrayList holding a notice titled "Clinic hours" and a placeholder titled 暂无公告. The old code removes the placeholder from the deserialized list and shows one row. The new code copies only "Clinic hours" into notices and shows the same one row, and tapping it opens WebActivity with that notice's title and URL exactly as before. Now take an intent with no notice extra. The old code shows a blank list with no empty view. The new code sets an adapter over an empty list and attaches empty_view. The ZRecyclerView presumably switches to the empty view when the adapter has zero items, so the user probably sees the usual empty state.

Edge cases: a LinkedList of notices now works and shows its notices in list order. A list made only of placeholders gives an empty adapter and the empty view, the same as before. A Serializable under the key that is not a List at all is ignored and treated as empty rather than crashing. The click handler still indexes notices with vh.getAdapterPosition(), and that stays valid because the adapter was built on the very list being indexed.

Some comments become false. The class comment talks about entries removed before the adapter is made, which is now phrased as entries skipped while the list is built, plus a sentence about the empty state. The javadoc on noticeBundleKey says the caller "must" store the list and implies an ArrayList. It now says any serializable List is accepted and that leaving it out shows the empty view. The inline comment about the ArrayList cast and the "none of the setup below runs" remark is replaced by one that describes the copy and the filter.

A test should launch the activity with an ArrayList containing one real notice and one placeholder and check that exactly one row is shown. A second test should launch with a LinkedList and check that nothing crashes. A third should launch with no extras and check that empty_view is visible. Finally, a test should tap the first row and check that WebActivity receives that notice's title and URL under BUNDLE_TITLE and BUNDLE_URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices passed in through the launching intent and opens a tapped notice's URL
  * in WebActivity. onCreate binds the views and then builds the list. The same notices list is the
- * adapter's data and the source for click lookups, so entries removed before the adapter is made
- * are never shown or clicked.
+ * adapter's data and the source for click lookups, so entries skipped while the list is built are
+ * never shown or clicked. When no usable notices are passed, the list is empty and the empty view
+ * is shown.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -22,13 +23,14 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 import com.obdavia.hospital.uicore.widget.ZRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BulletinActivity extends BaseActivity {
     /**
-     * The caller must store a serializable list of Notice in the intent extras under this key.
+     * The caller stores a serializable List of Notice in the intent extras under this key. Any List
+     * implementation is accepted. If nothing is stored, the screen shows its empty view.
      */
     public static String noticeBundleKey = "BUNDLE_NOTICE";
     @BindView(R.id.title_bar)
@@ -49,35 +51,36 @@
     private void setupNoticeList() {
         notices = new ArrayList<>();
         titleBar.setOnTitleBarListener(this);
-        // The extra is cast to ArrayList, so the caller must store that type. If the key is absent
-        // the list is null and none of the setup below runs.
-        notices = (ArrayList<Notice>) getIntent().getExtras().getSerializable(noticeBundleKey);
-        if (notices != null) {
-            // Removing through the iterator avoids a ConcurrentModificationException. Placeholder
-            // entries titled 暂无公告 ("no notice for now") are dropped so they are not listed as real
-            // notices.
-            Iterator<Notice> iterator = notices.iterator();
-            while (iterator.hasNext()) {
-                if ("暂无公告".equals((iterator.next()).title)) iterator.remove();
+        // Any serializable List of Notice is copied into notices, so the caller is not tied to
+        // ArrayList. A missing extra leaves notices empty and the empty view below is shown instead
+        // of a blank screen. Null entries, entries that are not Notice and placeholder entries
+        // titled 暂无公告 ("no notice for now") are skipped so they are not listed as real notices.
+        Bundle extras = getIntent().getExtras();
+        Serializable extra = extras == null ? null : extras.getSerializable(noticeBundleKey);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Notice && !"暂无公告".equals(((Notice) item).title)) {
+                    notices.add((Notice) item);
+                }
             }
-            adapter = new NoticeAdapter(notices, mContext);
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(adapter);
-            View emptyView = findViewById(R.id.empty_view);
-            rv.setEmptyView(emptyView);
-            rv.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh) {
-                    super.onItemClick(vh);
-                    // The adapter position indexes notices directly because the adapter was built
-                    // on this same list.
-                    Notice notice = notices.get(vh.getAdapterPosition());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_TITLE", notice.title);
-                    bundle.putString("BUNDLE_URL", notice.url);
-                    go(WebActivity.class, bundle);
-                }
-            });
         }
+        adapter = new NoticeAdapter(notices, mContext);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(adapter);
+        View emptyView = findViewById(R.id.empty_view);
+        rv.setEmptyView(emptyView);
+        rv.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                super.onItemClick(vh);
+                // The adapter position indexes notices directly because the adapter was built
+                // on this same list.
+                Notice notice = notices.get(vh.getAdapterPosition());
+                Bundle bundle = new Bundle();
+                bundle.putString("BUNDLE_TITLE", notice.title);
+                bundle.putString("BUNDLE_URL", notice.url);
+                go(WebActivity.class, bundle);
+            }
+        });
     }
 }
